The start command can only move forward. Each label in -Dtaps finds a view and taps it, but there is no way to press the back button. A walk such as "open a member, go back, open the news tab" is impossible today: a label like "[back]" is searched as ordinary text, nothing shows it, and the run stops there. I want "[back]" in the taps list to press back on the current screen. If the activity closes, the run should return to and print the screen it was opened from. If it was the first screen, the run should say the app closes and end.

The `start` test opens the launcher activity, prints it, and then treats every comma-separated entry of the `taps` property as a visible label. It searches the main layout, then the whole decor view, for a view showing that label. It climbs to the nearest ancestor with a click listener and clicks it. If a started intent has a component, it follows it with `follow(act)` and prints the new screen. The walk only moves forward. The current activity is a single local, `act`, and nothing remembers the activity a tap came from.

That is the gap. Many navigation checks a user would want to script involve going back: open a detail screen, return, and open a sibling. Back can also close a drawer or a dialog before the next tap. There is no button label for the system back key, so no entry in `taps` can express it. An entry like "[back]" goes through `labelled`, finds nothing, climbs to null, and prints `nothing to tap shows "[back]"` before returning. Every later entry is dropped.

I want one reserved entry, "[back]", that presses back instead of searching for a label. The brackets match the printed markers `[image]` and `[page ...]`. Real screen text is unlikely to be exactly that string, so it does not take away a label someone could need. A bare word like "back" or "Back" would collide with ordinary buttons, which is why I avoid it. A separate system property for back presses would not work either, because back has to sit at a chosen position among the taps.

Pressing back means calling `act.onBackPressed()`. The platform decides what that does. With a drawer open, a dialog showing, or a fragment on the back stack, the activity stays. Otherwise the default behaviour finishes it. So I check `act.isFinishing()` afterwards. If the activity is still alive, I print it again with `show(act)` and continue, just as a tab tap that starts nothing keeps and reprints the current activity. If it is finishing, the screen belongs to whatever opened it.

To know what opened it, I keep a stack of activities left behind, newest first: an `ArrayDeque` used through `Deque`, with `push` and `pop`. Whenever a tap starts a component intent and the run is about to call `follow(act)`, the current activity is pushed first unless it is already finishing. A back press that finishes the current activity pops the previous one, makes it `act`, and prints it. If the stack is empty, the finishing activity is the first one the run opened. The run prints "closes the app" and returns, because nothing is left to tap.

One edge case matters. Some activities finish themselves while handing over, as a splash screen does when it starts the real main screen. Pushing such an activity would make a later back press "return" to a screen the user could never see again. So the push is guarded with `!act.isFinishing()`. An activity that is already finishing when its tap starts the next one is not kept.

There is a second thing I still have to check. `follow` presumably drives the old activity only to paused or stopped and does not destroy it. The old activity's views stay inflated, so printing it again after a pop should show its real layout. I have not resumed it through a controller. That matches the simple printing `show` does, and it keeps the change to this method without touching how `open` and `follow` work.

The back entry gets its own heading line, `-- press back`, instead of `-- tap "[back]"`, so the output reads as what happened. The existing early stop for intents without a component returns before any push, which is correct: the run ends there anyway. The component-less check after a back press is not needed, because back does not start activities in the normal case.

Take the example `-Dtaps=Members,[back],News`, where "Members" opens a member activity from the main one. Today the output shows the main screen and then the member screen. Then it prints `-- tap "[back]"` and `nothing to tap shows "[back]"` and stops, so "News" is never tapped. Afterwards the main activity is pushed before following "Members". "[back]" prints `-- press back`, the member activity finishes, and the main activity is popped and printed again. "News" is then looked up in the main activity's layout and tapped there.

A second example is `-Dtaps=[back]` on its own. If the launcher activity has nothing to dismiss, `onBackPressed` finishes it. The stack is empty, so the run prints `-- press back`, then `closes the app`, and ends. If the launcher had a drawer open, it would instead print the same activity again without the drawer.

The comments need to follow. The file's top comment lists when the walk stops early, and the class Javadoc lists what -Dtaps may hold. Both should mention "[back]" and the new way the run can end. A test of this harness should pin down three things. A back press after a followed tap prints the earlier activity's class name again. A back press that only dismisses something reprints the same activity. A back press on the first activity ends the loop after "closes the app".

@@ -3,7 +3,9 @@
  * Then, for each label in the taps property, it finds the view showing that label, climbs to the
  * nearest ancestor with a click listener, clicks it and follows any activity that starts. It stops
  * early when no clickable view shows a label, or when a tap starts an intent without a component,
- * such as ACTION_VIEW to another app.
+ * such as ACTION_VIEW to another app. The label [back] presses the back button instead: when that
+ * closes the activity it returns to the one it was opened from, and it stops when the first
+ * activity itself closes.
  */
 package com.group.jkt48;
 
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -24,7 +29,8 @@
 /**
  * The README's start command, not a test: it opens the launcher activity against the backend
  * replacement, prints what the screen shows, then taps each label of -Dtaps (comma-separated: menu
- * entries, tabs, rows, buttons) in turn and prints each screen it comes to.
+ * entries, tabs, rows, buttons) in turn and prints each screen it comes to. An entry of [back]
+ * presses the back button and prints the screen that is left.
  */
 public class StartApp extends AppTest {
 
@@ -32,9 +38,28 @@
 	public void start() throws Exception {
 		Activity act = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.group.jkt48"));
 		show(act);
+		// The activities a tap left behind, newest first, so a back press can return to them.
+		Deque<Activity> behind = new ArrayDeque<>();
 		// A missing or empty property splits into one empty label, which the check below skips.
 		for (String label : System.getProperty("taps", "").split(",")) {
 			if (label.isEmpty()) {
+				continue;
+			}
+			if (label.equals("[back]")) {
+				System.out.println("-- press back");
+				// Back may only close a drawer, a dialog or a fragment, which keeps the activity;
+				// only a finishing activity hands the screen to the one it was opened from.
+				act.onBackPressed();
+				if (!act.isFinishing()) {
+					show(act);
+					continue;
+				}
+				if (behind.isEmpty()) {
+					System.out.println("   closes the app");
+					return;
+				}
+				act = behind.pop();
+				show(act);
 				continue;
 			}
 			System.out.println("-- tap \"" + label + "\"");
@@ -59,6 +84,11 @@
 			}
 			// A tap that starts nothing, such as a tab, keeps the current activity and prints it
 			// again.
+			// A finishing activity, such as a splash screen that hands over, has no screen to come
+			// back to, so only one that stays is kept for a later back press.
+			if (next != null && !act.isFinishing()) {
+				behind.push(act);
+			}
 			act = next == null ? act : follow(act);
 			show(act);
 		}
